On the station screen, tapping the star of a favorite channel reveals the delete icon and starts the favorite area shaking. Nothing ends that state except another tap, so a user who changes their mind is left with an endless shake and a live delete control, even after going to another screen and coming back. An unanswered removal should withdraw itself after about five seconds, and also when the screen is no longer shown. The channel must stay a favorite, no result should be reported for it, and the existing taps should work as before.

The star handler has a branch for channels that are already favorites. When the delete icon is INVISIBLE it makes the icon visible, sets mStartShake and mNeedShake, and starts shakeAnimation on the favorite area. When the icon is already VISIBLE it hides it and resets the three shake fields. The delete handler contains the same reset for the case where the removal goes through. Those two taps are the only things in these lines that end the state.

The cause is that the state has no owner apart from the user. The shake is a pair of animations that restart each other for as long as mNeedShake holds, so it has no natural end. The icon asks a question, and if nobody answers, the question stays open. Someone who taps the star by accident has to work out that a second tap on the star cancels it. Until then, one stray touch on the icon removes the channel.

Leaving the screen does not help either. The lifecycle code here is an onResume that only calls the superclass and an onDestroy that logs and tears down. If the activity is covered by another one and later comes back as the same instance, the icon is still visible and mNeedShake is still true. The user then returns to a removal prompt they have probably forgotten about.

I want a deadline that starts when the icon appears. The activity already owns a Handler whose handleMessage switches on msg.what, with GET_IMAGE_SUCCESS as code 1. A second code, HIDE_DELETE_ICON with value 2, sent with a delay of 5000 milliseconds, fits that pattern without a new class or thread. It arrives on the main thread, which is where the icon's visibility and the shake fields are already changed.

The code also suggests counting half swings. Each lasts ANIMATION_DURATION, 80 milliseconds, so roughly 62 of them make five seconds, and the end listeners could stop after that many. I decide against it because those listeners only run while the view is being drawn, so the deadline would depend on the animation making progress. It would also mix the timeout into shakeAnimation, whose mCount already has another job: choosing the start angle.

With a timeout and a screen stop added, there are four ways to withdraw the icon, and the reset should not be written out four times. I put it into hideDeleteIcon, with a matching showDeleteIcon that reveals the icon, starts the shake and sends the delayed message. hideDeleteIcon does nothing unless the icon is VISIBLE. That keeps the star handler's existing behaviour for any other visibility and makes the call from onStop harmless when no removal is pending. I drop the separate check on mNeedShake, because showing the icon sets both shake flags together and resetting them when they are already clear changes nothing.

The subtle part is an old deadline outliving its icon. Suppose the star is tapped at 0 seconds, again at 2 seconds to cancel, and again at 4 seconds to reveal the icon once more. If the first message stayed queued, it would fire at 5 seconds and withdraw the second icon after only one second. hideDeleteIcon therefore calls removeMessages for HIDE_DELETE_ICON, and the second icon lasts until 9 seconds. The same call clears the deadline when the removal is confirmed, so nothing fires later against an icon that has already gone.

In the simplest case, the star of a favorite is tapped at 0 seconds and nothing else happens. Under the present lines the icon is still visible and the area is still shaking at 60 seconds, or at any later time. Under the new lines the message arrives at 5 seconds, the icon becomes INVISIBLE, mNeedShake goes false, and the current swing finishes without starting another. If the user taps the delete icon at 3 seconds instead, both versions set CHANNEL_UNFAVORITE_RESULT_CODE and hide the icon; the new one also cancels the waiting message.

For the lifecycle I choose onStop over onPause. A paused activity can still be partly visible under a dialog, and the user may be about to return to the icon, so the ordinary deadline is enough there. Once the activity is stopped, nobody can see the question, and withdrawing it at once means the screen comes back in its resting state. onStop also runs before onDestroy in the normal sequence, so a pending message does not keep the activity reachable after the user closes it.

A withdrawn removal must not look like a decision. hideDeleteIcon touches only the message queue, the icon and the shake fields; it makes no setResult call and leaves mChannel alone. The star image and the prompt text need no change on a timeout either, because the channel is still a favorite. The search screen opens this activity with an intent, and on a timeout it gets nothing new back. A tap that lands just after the deadline finds an INVISIBLE view, which receives no touches on Android, so the removal cannot go through late.

Two comments have to follow. The description of shakeAnimation says that both stop paths reset mCount, which stops being accurate once there is a single place doing it, so it should name hideDeleteIcon. The overview at the top says that removing takes two taps and should add what happens when the second one never comes. The star handler's remark that showing starts the shake and hiding stops it remains true as it stands.

The existing test builds this activity through Robolectric and runs its setup, so the new cases can start from there with a favorite channel. One should tap the star, advance the main looper past 5000 milliseconds, and check that the icon is INVISIBLE and the channel is still a favorite. Another should follow the 0, 2 and 4 second sequence and check that the icon is still visible at 6 seconds. A third should stop the activity with the icon showing and find it hidden. The last should confirm a removal before the deadline and still see the unfavorite result.

@@ -5,7 +5,8 @@
  * click handlers. The logo is fetched on a worker thread and handed to the main thread through
  * handler. Favorite changes are written through InternetRadioApi and reported with setResult.
  * Removing takes two taps: the first reveals a delete icon and starts a looping shake of the
- * favorite area, and the second is on that icon. The API is closed in onDestroy.
+ * favorite area, and the second is on that icon. Without the second tap the icon is withdrawn
+ * after DELETE_ICON_TIMEOUT or when the screen stops. The API is closed in onDestroy.
  */
 package cn.evrirel.rhmi.internetradio.ui;
 
@@ -89,6 +90,14 @@
      * Message code the download thread sends once a logo bitmap has been decoded.
      */
     protected static final int GET_IMAGE_SUCCESS = 1;
+    /**
+     * Message code the activity sends itself to withdraw a delete icon nobody has tapped.
+     */
+    protected static final int HIDE_DELETE_ICON = 2;
+    /**
+     * Time in milliseconds the delete icon waits for a tap before it is hidden again.
+     */
+    private static final int DELETE_ICON_TIMEOUT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,21 +161,9 @@
                 // tapped.
                 if (mChannel.isFavorite()) {
                     if (_ir_im_station_delete.getVisibility() == View.INVISIBLE) {
-                        _ir_im_station_delete.setVisibility(View.VISIBLE);
-                        if (!mStartShake) {
-                            mStartShake = true;
-                            mNeedShake = true;
-                            shakeAnimation(_ir_rl_station_is_favorite);
-                        }
+                        showDeleteIcon();
                     } else {
-                        if (_ir_im_station_delete.getVisibility() == View.VISIBLE) {
-                            _ir_im_station_delete.setVisibility(View.INVISIBLE);
-                            if (mNeedShake) {
-                                mNeedShake = false;
-                                mCount = 0;
-                                mStartShake = false;
-                            }
-                        }
+                        hideDeleteIcon();
                     }
                 } else {
                     // Updates the in-memory channel, persists the change, and reports the channel
@@ -202,15 +199,7 @@
                     bundle.putSerializable("RESULTCHANNEL", mChannel);
                     intent.putExtras(bundle);
                     setResult(MainActivity.CHANNEL_UNFAVORITE_RESULT_CODE, intent);
-                    // Clearing mNeedShake lets the running swing finish without scheduling the
-                    // next one; resetting mCount and mStartShake lets a later tap start a new
-                    // shake.
-                    if (mNeedShake) {
-                        mNeedShake = false;
-                        mCount = 0;
-                        mStartShake = false;
-                    }
-                    _ir_im_station_delete.setVisibility(View.INVISIBLE);
+                    hideDeleteIcon();
                     _ir_iv_channel_is_favorite
                             .setImageDrawable(mContext.getResources().getDrawable(R.drawable.ir_station_star_default));
                     _ir_tv_station_is_favorite.setText(mContext.getResources()
@@ -240,9 +229,39 @@
     }
 
     /**
+     * Reveals the delete icon, starts the shake unless one is running, and gives the user
+     * DELETE_ICON_TIMEOUT to tap the icon.
+     */
+    private void showDeleteIcon() {
+        _ir_im_station_delete.setVisibility(View.VISIBLE);
+        if (!mStartShake) {
+            mStartShake = true;
+            mNeedShake = true;
+            shakeAnimation(_ir_rl_station_is_favorite);
+        }
+        handler.sendEmptyMessageDelayed(HIDE_DELETE_ICON, DELETE_ICON_TIMEOUT);
+    }
+
+    /**
+     * Hides a visible delete icon and stops the shake; the channel's favorite flag is not touched.
+     */
+    private void hideDeleteIcon() {
+        if (_ir_im_station_delete.getVisibility() == View.VISIBLE) {
+            // A timeout left in the queue would cut short the next icon that is shown.
+            handler.removeMessages(HIDE_DELETE_ICON);
+            _ir_im_station_delete.setVisibility(View.INVISIBLE);
+            // Clearing mNeedShake lets the running swing finish without scheduling the next one;
+            // resetting mCount and mStartShake lets a later tap start a new shake.
+            mNeedShake = false;
+            mCount = 0;
+            mStartShake = false;
+        }
+    }
+
+    /**
      * Starts an endless ping-pong rotation of v. mra swings from rotate to -rotate and mrb swings
-     * back, and each one's end listener starts the other while mNeedShake holds. Both stop paths
-     * reset mCount to 0, so a new shake sees c = 0 and uses DEGREE_0, swinging between 1.8 and
+     * back, and each one's end listener starts the other while mNeedShake holds. hideDeleteIcon
+     * resets mCount to 0, so a new shake sees c = 0 and uses DEGREE_0, swinging between 1.8 and
      * -1.8 degrees.
      */
     private void shakeAnimation(final View v) {
@@ -304,6 +323,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A removal left unanswered must not be waiting when the user comes back.
+        hideDeleteIcon();
+        super.onStop();
     }
 
     @Override
@@ -382,6 +408,9 @@
                 _ir_iv_channel_image.setImageBitmap(bt);
                 break;
             }
+            case HIDE_DELETE_ICON:
+                hideDeleteIcon();
+                break;
             default:
                 break;
             }
